Once the dashboard's overlay error dialog is up, later responses no longer manage it. The dialog itself counts as a foreign screen, so a fresh response with a non-overlay error does not close it in this step, and a new overlay error cannot take over from one that is no longer on screen. Showing or closing the dialog after the app has gone to the background can also crash.

The dialog should follow the latest fresh response, never appear twice, and survive responses that arrive in the background. Other screens must still block it as they do today.

The decision to show or close the error dialog hangs on onlyDashboardFragments. The loop behind it walks every fragment in the manager and turns the flag false as soon as it meets something that is neither a CampaignInfo nor a DashboardFragment. The dialog shown here is a fragment as well: it goes into that same manager through a transaction under the tag "DashboardErrorDialog". From the moment that transaction runs, the dialog fails the test that is supposed to govern it.

That makes the closing branch unreachable in the one situation it exists for. It needs dialogShowing to be true, which means a dialog fragment with a visible Dialog, and it sits inside a check that a present dialog fragment has just made false. The comment above it says a non-overlay error card closes an overlay from an earlier response, and I believe that is the intent. The condition simply never lets it happen while the dialog is held by the manager.

A concrete input shows it. The manager holds a DashboardFragment and a DashboardErrorDialog, and a fresh response maps to a non-overlay card. Today the loop passes the first fragment, rejects the second, sets the flag false and skips the whole block, so this step leaves the dialog alone. With the dialog accepted in the loop, the flag stays true, the card type is not OVERLAY, and the dialog is dismissed.

Accepting the dialog's class in the loop is therefore the core of the fix, but it is not enough alone. The faulty check has a useful side effect: it stops a second overlay from being added while the first is still in the manager. Once I lift it, the remaining guard is dialogShowing, and that only asks whether the Dialog is on screen. A DialogFragment hides its Dialog when it stops, so an app in the background has a dialog that is present but not showing. A second overlay arriving then would be stacked on the first.

So I need to keep two questions apart: is a dialog in the manager, and is it visible. If it is visible, an overlay response leaves it alone, as the present comment promises. If it is present but not visible, the new dialog should take its place, and removing the old one and adding the new one in a single transaction gives exactly one. The same handling covers a dialog that has been dismissed but whose removal is still queued, because its Dialog is no longer showing while the fragment is still in the list. An earlier step of the run probably asks the fragment to close its dialog, which would produce just that state.

I considered flushing pending transactions first, so that a present dialog could only mean a live one. I reject that because it would run everyone's queued work in the middle of this method, possibly including the removal of the dashboard fragment itself, while the rest of the run still expects it to be attached. Removing the old dialog in our own transaction has no such reach.

The second weakness is where the current dialog is read from. The errorDialog field can be out of step with the manager in both directions. It is assigned before the activity check, so a finishing activity leaves it pointing at a dialog that was never added, and calling dismiss on such a fragment fails because it has no manager. In the other direction, a dialog restored by the manager after recreation is probably not in the field of a newly created dashboard fragment. Asking the manager for its DashboardErrorDialog answers the question directly, and a small private lookup can serve both places that need it.

I still keep the field, since other code may read it. I only move the assignment behind the activity checks, so this step no longer leaves it pointing at something that was never shown. When the activity is missing or finishing, the field keeps its earlier value. That is a small difference for anyone who reads it, and it is the safer one.

The third weakness is state loss. The show path ends in commit and both closing paths call dismiss, and all of these throw IllegalStateException once the manager has saved its state. That is reachable: the dashboard observer posts this runnable with a 200 ms delay, and the user can leave the app in that window. The finishing check does not help, because an activity in the background is stopped and not finishing.

I could skip the dialog when the state is already saved, but then a user coming back would see no error until another response arrives, or would find an old error still open. Using the state-loss variants is a better fit. The dialog reflects a response that only lives in memory, and if the process dies, what is lost is one dialog that a new load can bring back. If the process survives, the dialog appears on return or is gone, as the latest response dictates.

The later check for error code -44001 has the same two problems, so it has to move along. It reads the field and calls dismiss. I switch it to the lookup and to the state-tolerant dismissal, and leave its condition alone: the activity must not be finishing, the response must carry another code, and the dialog's own code must be -44001. With a dialog of code -44001 in the manager, a response of code 0 and the state already saved, the present lines throw and the new ones close it. A response of code -44001 still keeps it open.

Closing twice within one run is possible when the non-overlay branch has just dismissed a -44001 dialog and the later check still finds it in the list. DialogFragment remembers that it has been dismissed and ignores the second call, so this needs no extra flag. A null fragment manager makes the lookup return null, and the comment by the loop already says a null manager turns the flag false, so the show path only uses the manager when there is one.

Any other kind of fragment in the manager still stops both showing and closing in the first step, because the loop gains only the one class. One assumption is worth checking: that no unrelated screen puts its own DashboardErrorDialog into this manager, since it would now be treated as ours. The fragment's own way of closing its dialog should also be checked for tolerance of saved state.

Tests should pin the pairs that differ. An overlay dialog followed by a fresh non-overlay response ends with no dialog. A visible dialog followed by another overlay stays the same instance. A hidden dialog followed by an overlay ends with one dialog carrying the new code. Showing and closing after the state is saved must not throw, a finishing activity must leave errorDialog unchanged, and a foreign fragment in the manager must still block the dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two deferred callbacks, chosen by kind, with owner and payload cast to the types
  * that kind expects. Kind 0 handles a dashboard response for a DashboardFragment. For a fresh
- * response it hides the offline banner and shows or dismisses an overlay error dialog. It then may
+ * response it hides the offline banner and shows, swaps or closes an error dialog. It then may
  * refresh location-based content and publish a survey id, marks the data loaded, and either
  * rebinds the existing card container or builds one and posts follow-up runnables on the
  * fragment's main handler. Any other kind stores a poll id in the legacy activity's preferences.
@@ -89,21 +89,20 @@
             int code = dashboardResponse.getCode();
             DashboardErrorData mapErrorToCard =
                 new CommonHelpers().mapError(errorData);
-            DialogFragment currentDialog = dashboardFragment.errorDialog;
-            boolean dialogShowing;
-            if (currentDialog == null) {
-              dialogShowing = false;
-            } else {
-              Dialog dialog = currentDialog.getDialog();
-              // Counts as showing only when the fragment exists, has created its Dialog and that
-              // Dialog is on screen.
-              dialogShowing = (dialog == null || !dialog.isShowing()) ? false : true;
-            }
             FragmentManager fragmentManager = dashboardFragment.getFragmentManager();
-            // Stays true only while every fragment in the manager is a CampaignInfo or a
-            // DashboardFragment. For example, [DashboardFragment, CampaignInfo] keeps it true and
-            // adding any other fragment makes it false. An empty list keeps it true, and a null
-            // manager sets it false.
+            // Looked up in the manager and not in dashboardFragment.errorDialog, so a dialog the
+            // manager restored is found and one that was never added is not.
+            DialogFragment currentDialog = findErrorDialog(fragmentManager);
+            Dialog dialog = currentDialog == null ? null : currentDialog.getDialog();
+            // Counts as showing only when the fragment is in the manager, has created its Dialog
+            // and that Dialog is on screen. A stopped DialogFragment hides its Dialog, so
+            // currentDialog can be present while dialogShowing is false.
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            // Stays true only while every fragment in the manager is a CampaignInfo, a
+            // DashboardFragment or the DashboardErrorDialog managed below. For example,
+            // [DashboardFragment, DashboardErrorDialog] keeps it true and adding any other
+            // fragment makes it false. An empty list keeps it true, and a null manager sets it
+            // false.
             boolean onlyDashboardFragments = true;
             if (fragmentManager != null) {
               List<Fragment> fragments = fragmentManager.getFragments();
@@ -115,7 +114,9 @@
                 }
                 Fragment next = iterator.next();
                 if (!(next instanceof CampaignInfo)) {
-                  if (!(next instanceof DashboardFragment)) {
+                  // The error dialog lives in this manager too and must not block its own handling.
+                  if (!(next instanceof DashboardFragment)
+                      && !(next instanceof DashboardErrorDialog)) {
                     onlyDashboardFragments = false;
                     break;
                   }
@@ -127,35 +128,37 @@
             // Error dialogs are shown or dismissed only while no other screen fragment is present.
             if (onlyDashboardFragments) {
               if (mapErrorToCard.getCardAction().getType() == CardAction.Type.OVERLAY) {
-                // An overlay is not stacked on a dialog that is already on screen.
-                if (!dialogShowing) {
+                // An overlay is not stacked on a dialog that is already on screen. A finishing
+                // activity gets no dialog and no fragment transaction, and errorDialog then keeps
+                // its earlier value.
+                if (!dialogShowing
+                    && dashboardFragment.getActivity() != null
+                    && !dashboardFragment.requireActivity().isFinishing()) {
                   DashboardErrorDialog dashboardErrorDialog = new DashboardErrorDialog();
                   Bundle bundle = new Bundle();
                   bundle.putParcelable("dialog_data_key", mapErrorToCard);
                   bundle.putInt("code", code);
                   dashboardErrorDialog.setArguments(bundle);
-                  // Stored on the fragment before the activity check, so the reference is kept
-                  // even when the dialog is not shown.
+                  // Stored on the fragment only when the dialog is handed to the manager, so the
+                  // reference is never left on a dialog that was not added.
                   dashboardFragment.errorDialog = dashboardErrorDialog;
-                  // A finishing activity gets no fragment transaction, and the dialog object stays
-                  // unshown.
-                  if (dashboardFragment.getActivity() != null
-                      && !dashboardFragment.requireActivity().isFinishing()) {
-                    FragmentManager requireFragmentManager = dashboardFragment.requireFragmentManager();
-                    FragmentTransaction transaction = requireFragmentManager.beginTransaction();
-                    DashboardErrorDialog dialogToShow = dashboardFragment.errorDialog;
-                    Preconditions.checkNotNull(dialogToShow);
-                    // Added as a fragment under a fixed tag in one committed transaction.
-                    transaction.add(dialogToShow, "DashboardErrorDialog");
-                    transaction.commit();
+                  FragmentTransaction transaction = fragmentManager.beginTransaction();
+                  if (currentDialog != null) {
+                    // Present but not on screen: either hidden with the stopped activity or
+                    // dismissed with its removal still queued. The new dialog takes its place.
+                    transaction.remove(currentDialog);
                   }
+                  // Added as a fragment under a fixed tag, in the same transaction as the removal.
+                  transaction.add(dashboardErrorDialog, "DashboardErrorDialog");
+                  // The response can arrive after the activity saved its state, where a plain
+                  // commit throws. Losing the dialog with the process is acceptable, because a new
+                  // load brings the error back.
+                  transaction.commitAllowingStateLoss();
                 }
-              } else if (dialogShowing) {
-                // A non-overlay error card closes an overlay still showing from an earlier
-                // response.
-                DialogFragment dialogToDismiss = dashboardFragment.errorDialog;
-                Preconditions.checkNotNull(dialogToDismiss);
-                dialogToDismiss.dismiss();
+              } else if (currentDialog != null) {
+                // A non-overlay error card closes an overlay left from an earlier response, also
+                // when that overlay is hidden because the app is in the background.
+                currentDialog.dismissAllowingStateLoss();
               }
             }
             // A negative error code ends the whole run here: no survey, no UI binding, and
@@ -167,12 +170,14 @@
           // When the new response carries any code other than -44001, a dialog previously opened
           // with error code -44001 is closed; a response with that code keeps it open.
           if (!activity.isFinishing() && dashboardResponse.getCode() != -44001) {
-            DashboardErrorDialog shownDialog = dashboardFragment.errorDialog;
+            DashboardErrorDialog shownDialog =
+                findErrorDialog(dashboardFragment.getFragmentManager());
             Integer errorCode;
             if (shownDialog != null
                 && (errorCode = shownDialog.getErrorCode()) != null
                 && errorCode.intValue() == -44001) {
-              shownDialog.dismiss();
+              // Also reached in the background, where a plain dismiss throws after the state save.
+              shownDialog.dismissAllowingStateLoss();
             }
           }
           // Read before dataLoaded is set further down, so it is true only for the first response
@@ -305,4 +310,21 @@
         return;
     }
   }
+
+  /**
+   * Returns the error dialog the manager currently holds, or null when there is none or the
+   * manager is null. The dialog need not be on screen: it may be hidden with a stopped activity,
+   * or dismissed with its removal still queued.
+   */
+  private static DashboardErrorDialog findErrorDialog(FragmentManager fragmentManager) {
+    if (fragmentManager == null) {
+      return null;
+    }
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof DashboardErrorDialog) {
+        return (DashboardErrorDialog) fragment;
+      }
+    }
+    return null;
+  }
 }
